The dialog-then-request flow only works for the four permissions that have their own methods. Any other permission, or the same one with a different prompt, has to be requested directly: no explanation dialog and no "already asked" record. Callers need this flow for any single permission, with their own message.

Each of accessLocation, accessCamera, accessReadPhoneState and accessWriteExternalStorage follows the same steps. It asks the checker whether one fixed permission is missing. If it is, it calls the private support with a fixed Chinese message and returns false. support is where the useful behaviour lives: the non-cancelable warning dialog, the boolean stored in AppSetting under the permission name, the rationale check that sends a previously refused permission to the app settings, and the request tagged with PERMISSION_REQUEST_CODE. Because support is private and the permission and text are hard-coded, a caller who needs something else has only requestPermissions. That goes straight to the checker, with no dialog and no stored flag, so the later "don't ask again" detection never applies. PermissionsActivity already requests permissions this way.

I want a public method that takes the prompt text and a single permission and behaves exactly like the four fixed ones. A varargs version that passes a whole array to support is possible. However, support uses only permissions[0] for the stored key and the rationale check, so a multi-permission entry point would quietly treat the rest as second-class. One permission per call keeps the semantics honest. I am leaving the four existing methods untouched so their texts and behaviour stay as they are. The method comment above accessLocation gains a sentence so it describes the new sibling as well.

The key stored in AppSetting is still the permission name itself. Asking for the camera through the new method therefore shares its "requested once" flag with accessCamera, which is the consistent outcome. Results still arrive through onRequestPermissionsResult with request code 120, so the denial fallback to settings applies unchanged. A test should pin down two cases. When the permission is granted, the call returns true and shows nothing. When it is missing, the call returns false and shows a dialog carrying the caller's text.

For example, with RECORD_AUDIO missing, the only option today is requestPermissions(Manifest.permission.RECORD_AUDIO). That shows the system prompt at once and records nothing. With the new method, passing "需要录音权限" and RECORD_AUDIO returns false and shows the warning dialog with that text. Confirming it stores true under "android.permission.RECORD_AUDIO" and then requests the permission. If RECORD_AUDIO is already granted, the call simply returns true.

@@ -61,7 +61,8 @@
     /**
      * Returns true when location is already granted; otherwise it shows the prompt dialog and
      * returns false before the user answers, so callers must check again later. The three methods
-     * below follow the same pattern, each for one permission.
+     * below follow the same pattern, each for one permission. accessPermission does the same for
+     * any single permission, with a prompt text chosen by the caller.
      */
     public boolean accessLocation(){
         //请求权限事件----------------高版本权限申请
@@ -96,6 +97,19 @@
         if (checker.lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             flag = false;
             support("你需要开启文件存储的权限", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return flag;
+    }
+
+    /**
+     * Same as the methods above, for any one permission: returns true when it is granted,
+     * otherwise shows the prompt dialog with msg and returns false before the user answers.
+     */
+    public boolean accessPermission(String msg, String permission){
+        boolean flag = true;
+        if (checker.lacksPermission(permission)) {
+            flag = false;
+            support(msg, permission);
         }
         return flag;
     }
